Updating a guide throws away the one it replaces. As soon as a new download parses, the old guide's data is deleted. So a provider that briefly serves a nearly empty or wrong XMLTV feed, or a user who types the wrong guide address, permanently loses a guide that worked, and the only cure is to find and download a good one again.

The store should keep the guide that each update replaces, together with its address, time offset and update time. Users should be able to switch back to it, and switch again to undo that. The settings should tell the screen whether such an earlier guide exists and how old it is. Removing an account must clean up both guides.

After a successful parse, `update` writes the new Base64 blob under a fresh `epg_data_<id>_<ref>` key. It then rewrites the config so `blob` points at the new reference, and only after that deletes the blob that `previous` named. The ordering is careful. A failed config write deletes the new blob and leaves the old one valid. But once the write succeeds, the earlier guide is gone for good.

Parsing before writing protects against malformed XML. It does not protect against a feed that parses fine but is useless: a `<tv>` element with a handful of channels during a provider outage, or the wrong provider's guide entirely because the url was mistyped. Either way the good guide is deleted in the same call that installs the bad one. Nothing in the config remembers the old url or offset, so the user cannot even get back to what was there.

The code already keeps the old blob alive beside the new one until the commit point. So the cheapest useful change is to keep it there for longer. Instead of deleting it, I record it under a `previous` object in the config. That object carries the blob reference together with the url, offset and update time that belonged to it. A guide is only meaningful with its offset. Its update time drives the staleness notice in `describe`. Restoring the bytes without those three values would give a half-restored state.

I considered a second top-level key such as `previousBlob`. One nested object is cleaner. It can be copied, swapped and removed as a unit. A small static helper builds it from the current config and returns null when no `blob` is stored, so a first-ever update records nothing. The helper is called `snapshot`.

`update` takes that snapshot before it overwrites url, offset and updated. It also remembers whichever `previous` object was already there. After the config write commits, it deletes that older kept blob instead of the one it just displaced. The config then names exactly two blobs, current and previous. At most one blob beyond those two ever lives in the store, and only for the moment between writing the new blob and deleting the dropped one. If the config write fails, the catch still deletes only the new blob. The stored config still names the old current and old previous, so both stay valid.

One edge: a config that somehow has a `previous` but no `blob`. I only take the older kept object when the snapshot is non-null, and only then overwrite `previous`. In that odd state, `previous` survives untouched and nothing is deleted.

Worked example: an account holds guide a1 from url U1 with offset 60, updated at T1. Today, updating with U2 writes b2, points `blob` at b2 and deletes a1. With the change, the config becomes `blob` b2, url U2, and `previous` holding blob a1, url U1, offset 60, updated T1; a1 stays in the store. A second update with U3 writes c3. `previous` becomes b2 with U2's values, and a1 is deleted.

Restoring is a new package-private `restore(String accountId)`, taking the account id like `map` and `remove` do. It returns a boolean. It loads the kept blob first. If the blob parses, the method swaps the two snapshots: url, offset, updated and blob come from `previous`, and the current ones move into `previous`. It then writes the config and puts the parsed guide into the cache. Because it swaps rather than discards, a second call undoes the first.

In the example, after the second update, restore makes b2 current with url U2 and moves c3 into `previous`. Calling it again returns to c3. If there is nothing to restore, it returns false and writes nothing. If the config names a kept blob that the store no longer holds, it drops that dangling `previous`, writes the config and returns false. Otherwise the settings would keep offering a restore that can never work.

Restore must load and parse the blob, which `guide` already does inline, so I pull that into a private `load(accountId, blobRef)`. `guide` keeps its cache check and null returns, and `load` carries the existing comment about NO_WRAP and DEFAULT decoding. Updating the cache in restore matters. Without it, `describe` and `channels` would keep answering from the guide that was just swapped out, since `guide` returns the cached entry before it looks at the config.

The staleness check in `describe` needs no change. A restored guide brings back its own older `updated`, so the notice appears when that guide is more than 24 hours old. Since the notice is about the data being shown, that is the right result. Manual mappings live beside these keys in the config and are untouched by both `update` and `restore`, as today.

`remove` must now delete the kept blob as well, while the config still names both blobs. Otherwise every removed account would leave a guide's worth of Base64 behind. AppRepository calls `remove` when an account is deleted and swallows its exceptions, so leaking the second blob there would go unnoticed.

The screen needs to know whether a restore is possible. Settings gains `restorable` and `previousUpdated`, and `settings` fills them from the `previous` object. I keep the existing three-argument constructor, delegating with false and 0, so any other construction still compiles. The existing fields keep their meaning, so `guideSettings` and GuideActivity see the same url, offset and updated as before. The class comment and the Settings comment need mending to mention the kept guide.

The cost is storage. Each account can now hold two blobs, each up to HttpClient.MAX_BYTES before Base64, instead of one. I think that is acceptable for a single fallback, and it is why I keep exactly one previous guide rather than a history. The stored format only gains a key: configs written before this change simply have no `previous`, and every read treats that as nothing to restore.

Tests should pin down several things. A first update leaves no `previous`. A second update keeps the first blob and its url, offset and updated. A third deletes the first blob and keeps the second. A config-write failure during update leaves both old references valid and removes only the new blob. Restore swaps both ways and refreshes the cache, so `channels` returns the restored names. Restore with nothing kept returns false without writing. A missing kept blob clears the reference. `remove` deletes both blobs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one downloaded XMLTV guide per account in SecureStore and answers guide queries from it.
  * Each account has a JSON config under epg_config_<id> holding the url, the offset, the update
- * time, the current blob reference and manual channel mappings. The guide bytes live
- * Base64-encoded under a separate epg_data key named by that reference. update downloads, parses
- * and swaps in a new blob; guide, describe and channels read it back through a small in-memory
+ * time, the current blob reference, a snapshot of the guide it replaced and manual channel
+ * mappings. The guide bytes live Base64-encoded under separate epg_data keys named by those
+ * references. update downloads, parses and swaps in a new blob, keeping the replaced one so
+ * restore can swap it back; guide, describe and channels read it back through a small in-memory
  * cache; map and remove edit or drop the config.
  */
 package com.welnodor.app;
@@ -47,7 +48,11 @@
         String fallback = account.xtream()
                 ? account.server + "/xmltv.php?username=" + Account.encode(account.username) + "&password=" + Account.encode(account.password)
                 : "";
-        return new Settings(object.optString("url", fallback), object.optInt("offset"), object.optLong("updated"));
+        // A kept earlier guide is reported with its update time so the screen can offer to restore it.
+        JSONObject previous = object.optJSONObject("previous");
+        boolean restorable = previous != null && !previous.optString("blob").isEmpty();
+        return new Settings(object.optString("url", fallback), object.optInt("offset"), object.optLong("updated"),
+                restorable, restorable ? previous.optLong("updated") : 0L);
     }
 
     void update(Account account, String url, int offsetMinutes) throws Exception {
@@ -73,19 +78,24 @@
         String blobRef = MediaEntry.hash(url + "|" + System.nanoTime());
         String blobKey = "epg_data_" + account.id + "_" + blobRef;
         store.write(blobKey, Base64.encodeToString(raw, Base64.NO_WRAP));
+        // The outgoing guide's blob, url, offset and update time are kept under "previous" so
+        // restore can bring them back; the guide kept there until now is the one dropped.
+        JSONObject outgoing = snapshot(object);
+        JSONObject discarded = outgoing == null ? null : object.optJSONObject("previous");
         object.put("url", url).put("offset", offsetMinutes).put("updated", System.currentTimeMillis());
-        String previous = object.optString("blob");
         object.put("blob", blobRef);
+        if (outgoing != null) object.put("previous", outgoing);
         // Saving the config is the commit point: if it fails, the new blob is deleted and the old
-        // reference stays valid.
+        // references stay valid.
         try {
             store.write("epg_config_" + account.id, object.toString());
         } catch (Exception error) {
             store.delete(blobKey);
             throw error;
         }
-        // The previous blob is deleted only once the config points at the new one.
-        if (!previous.isEmpty()) store.delete("epg_data_" + account.id + "_" + previous);
+        // The dropped blob is deleted only once the config no longer names it.
+        String dropped = discarded == null ? "" : discarded.optString("blob");
+        if (!dropped.isEmpty()) store.delete("epg_data_" + account.id + "_" + dropped);
         // Caching the freshly parsed guide spares the next describe from decoding and parsing the
         // blob again.
         cache.put(account.id, guide);
@@ -97,13 +107,19 @@
         JSONObject object = config(accountId);
         String blobRef = object.optString("blob");
         if (blobRef.isEmpty()) return null;
+        XmlTvGuide guide = load(accountId, blobRef);
+        if (guide == null) return null;
+        cache.put(accountId, guide);
+        return guide;
+    }
+
+    /** Reads and parses one stored blob, or returns null when the store no longer holds it. */
+    private XmlTvGuide load(String accountId, String blobRef) throws Exception {
         String raw = store.read("epg_data_" + accountId + "_" + blobRef);
         if (raw == null) return null;
         // The blob was written with NO_WRAP; decoding with DEFAULT also accepts that unwrapped
         // form.
-        XmlTvGuide guide = XmlTvGuide.parse(Base64.decode(raw, Base64.DEFAULT));
-        cache.put(accountId, guide);
-        return guide;
+        return XmlTvGuide.parse(Base64.decode(raw, Base64.DEFAULT));
     }
 
     String describe(Account account, MediaEntry entry) throws Exception {
@@ -142,25 +158,71 @@
     }
 
     void remove(String accountId) throws Exception {
-        String blobRef = config(accountId).optString("blob");
-        // The blob is deleted first, while the config still names it.
+        JSONObject object = config(accountId);
+        String blobRef = object.optString("blob");
+        JSONObject previous = object.optJSONObject("previous");
+        String previousRef = previous == null ? "" : previous.optString("blob");
+        // Both blobs are deleted first, while the config still names them.
         if (!blobRef.isEmpty()) store.delete("epg_data_" + accountId + "_" + blobRef);
+        if (!previousRef.isEmpty()) store.delete("epg_data_" + accountId + "_" + previousRef);
         store.delete("epg_config_" + accountId);
         // Evicting the cache entry makes later reads find no guide instead of the removed one.
         cache.remove(accountId);
     }
 
     /**
+     * Swaps the current guide with the one kept from before the last update, together with its
+     * url, offset and update time, so an update that brought a broken or wrong guide can be
+     * undone; calling it again swaps them back. Returns false when no earlier guide is kept.
+     */
+    boolean restore(String accountId) throws Exception {
+        JSONObject object = config(accountId);
+        JSONObject previous = object.optJSONObject("previous");
+        String blobRef = previous == null ? "" : previous.optString("blob");
+        if (blobRef.isEmpty()) return false;
+        XmlTvGuide guide = load(accountId, blobRef);
+        if (guide == null) {
+            // The kept blob is gone from the store, so the dangling reference is dropped.
+            object.remove("previous");
+            store.write("epg_config_" + accountId, object.toString());
+            return false;
+        }
+        JSONObject current = snapshot(object);
+        object.put("url", previous.optString("url")).put("offset", previous.optInt("offset"))
+                .put("updated", previous.optLong("updated")).put("blob", blobRef);
+        if (current == null) object.remove("previous");
+        else object.put("previous", current);
+        store.write("epg_config_" + accountId, object.toString());
+        // The restored guide replaces the cached one, so reads stop answering from the swapped-out guide.
+        cache.put(accountId, guide);
+        return true;
+    }
+
+    /** Copies the current blob reference, url, offset and update time, or returns null without a blob. */
+    private static JSONObject snapshot(JSONObject object) throws Exception {
+        String blobRef = object.optString("blob");
+        if (blobRef.isEmpty()) return null;
+        return new JSONObject().put("blob", blobRef).put("url", object.optString("url"))
+                .put("offset", object.optInt("offset")).put("updated", object.optLong("updated"));
+    }
+
+    /**
      * Drops all parsed guides; later reads parse them again from the store.
      */
     void clearMemory() { cache.clear(); }
 
     /**
-     * Read-only snapshot of one account's url, offset in minutes and last update time in epoch
-     * milliseconds.
+     * Read-only snapshot of one account's url, offset in minutes, last update time in epoch
+     * milliseconds and whether an earlier guide is kept for restore, with that guide's update
+     * time (0 when none is kept).
      */
     static final class Settings {
         final String url; final int offset; final long updated;
-        Settings(String url, int offset, long updated) { this.url = url; this.offset = offset; this.updated = updated; }
+        final boolean restorable; final long previousUpdated;
+        Settings(String url, int offset, long updated) { this(url, offset, updated, false, 0L); }
+        Settings(String url, int offset, long updated, boolean restorable, long previousUpdated) {
+            this.url = url; this.offset = offset; this.updated = updated;
+            this.restorable = restorable; this.previousUpdated = previousUpdated;
+        }
     }
 }
